Product tiles in the recommended grid show a price cut where there is none. The market price is struck through and the sales price turns red whenever the two values are written differently, so 199 against 199.00 looks like a sale, and so does a market price that is missing, zero written as 0.00, or lower than the sales price. Shoppers should see the sale look only when the market price is really the higher one. Prices that are not plain numbers should keep today's treatment. The struck-through price should also keep the text rendering settings its view already has.

The price part of a tile has two looks. In one, the sales price is red and the market price sits beside it with a line through it. In the other, the sales price is black and the market price is gone. The first look tells a shopper that the item is marked down, so the choice between them is a claim about money, and it has to be right.

Today that choice is made on text. The condition is that `getSales_price()` does not equal `getMarket_price()` as a string, and that the market price is not exactly "0". Nothing asks which of the two is larger. Any difference in spelling counts as a discount, and so does a difference in the wrong direction.

Take a sales price of "199" and a market price of "199.00". The strings differ and "199.00" is not "0", so the tile turns red and strikes out a price of the same value. With "299" and "199" the present lines do the same, and the tile advertises a reduction where the market price is in fact the lower one. With "100" and "0.00" the zero check misses, because it only knows the spelling "0", and a struck-through zero appears.

A missing market price goes wrong in the same way. A non-null string never equals null, so the code enters the sale branch and hands null to `FormatUtil.formatPriceDisplay`. What that returns for null still has to be checked, but neither an odd text nor an exception would be a good result. An empty market price enters the branch too and paints the sales price red, with probably nothing useful next to it.

The rule I want is simple: the sale look appears when the market price is greater than the sales price. I put that question in `isMarkedDown` and the drawing of both looks in `bindPrices`, so the bind method only has to say that prices are filled in. Keeping the decision apart from the drawing also makes the rule readable in one place, instead of spread between a negated condition and a comment.

For the comparison I use `BigDecimal` with `compareTo`. Its `equals` would be a trap here, since it treats 199 and 199.00 as different because their scales differ, which is the very mistake I am removing. Parsing to double would work for most prices, but decimal amounts are what `BigDecimal` is for, and the cost for two short strings per bind is small. It does need an import of `java.math.BigDecimal`.

Another route would be to compare the two results of `formatPriceDisplay`, since two prices that look the same on screen should not be shown as a cut. That would probably settle 199 against 199.00, but it says nothing about which price is higher, so the 299 against 199 tile would stay wrong. It would also tie the rule to how the formatter happens to round or decorate a value.

Under the new lines the examples come out as follows. "199" and "199.00" compare as equal, so the sales price is black and the old price is gone. "299" and "199" give a market price that is not greater, so again no sale look. "100" and "0.00" end the same way, without needing a special spelling of zero. A true cut such as "159" against "199" still gives a red sales price and a struck-through 199, just as it does now.

Some strings may not parse, for example "1,299.00" with its grouping comma. I don't want to guess at formats, so a `NumberFormatException` returns true. By that point the method has already ruled out equal strings, a market price of "0" and a blank one, so true is the answer the present condition gives for the same pair. The tile is then no better than today, but no worse either. Surrounding spaces are trimmed before parsing, because `BigDecimal` rejects them and they carry no meaning in a price.

The order of the checks matters for one more case. The existing comment says that a null sales price raises an exception and the row ends up hidden. I keep that outcome by calling `salesPrice.equals(marketPrice)` before anything else in `isMarkedDown`. If the blank check on the market price came first, a product with both prices null would slip past it and could appear as a tile without a price. Whether hiding such a row is the best answer is a separate question, and I leave it alone.

The strike-through has its own small flaw. Every bind calls `getPaint().setFlags` with just the strike-through and anti-alias flags, which wipes out whatever other flags the text view set on its paint. It is also a fixed trait of that view, not something that depends on the product. I set it once when the holder finds its views, through `setPaintFlags`, and combine the two flags with the ones already there. The line stays on a recycled tile, because none of the new price code touches the paint again.

Because holders are recycled, each branch has to set everything the other one could have changed. `bindPrices` therefore sets the old price's visibility and the sales price's colour on both paths. I drop the visibility checks that surround those calls today, as setting a view to the visibility it already has is harmless. It also covers a view that starts out invisible, which the present check for `View.GONE` would never turn on. The two colours stay red and black, and get names that say which state each one stands for.

Callers should not have to do anything. The photo search holder builds the adapter from a context and a list, sets an item click listener and gives it a header view, and what I add is private to the adapter, apart from a paint setting inside the holder. What it will notice is only the intended difference: fewer tiles in red with a crossed-out price. The overview comment at the top should state the new rule too, since it already sums up what binding fills in.

A test should bind tiles and look at the old price's visibility and the sales price's colour. The pairs worth pinning are 199 with 199.00, 299 with 199, 100 with 0.00, and a null and an empty market price, all without the sale look. Then 159 with 199 must have it, and so should an unparseable pair with different texts. One holder bound first to a marked-down product and then to a full-price one guards the recycling case, and a check that the strike-through flag is still set after both binds covers the move out of the bind step.

@@ -2,7 +2,8 @@
  * Shows recommended products in a two-column grid. An optional header view sits at adapter
  * position 0. Setting or replacing the list rebuilds the comma-separated id string and sends one
  * exposure event. Binding maps each adapter position to a list index, then fills in the image, the
- * prices, the tags and a find-similar overlay. The overlay's visibility follows each product's
+ * prices, the tags and a find-similar overlay. The market price appears, struck through, only when
+ * it is higher than the sales price. The overlay's visibility follows each product's
  * similar flag. currentPos remembers which row a long press opened, so a later click or long press
  * can close that overlay.
  */
@@ -35,6 +36,7 @@
 import com.prirator.yohobuy.widget.FindSimilarView;
 import com.prirator.yohobuy.widget.YohobuyImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +50,15 @@
      */
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Colour of the sales price while the struck-through market price is shown next to it.
+     */
+    private static final int PRICE_COLOR_MARKED_DOWN = Color.RED;
+    /**
+     * Colour of the sales price when it stands alone.
+     */
+    private static final int PRICE_COLOR_NORMAL = Color.BLACK;
 
     /**
      * Adapter position (header included) of the row whose find-similar overlay a long press
@@ -129,6 +140,52 @@
         // 2 = 495 wide and (int) 659.8 = 659 high.
         mProductWidth = (YohoBuyApplicationLike.SCREEN_W - (int) (15 * 2 * YohoBuyApplicationLike.DENSITY)) / 2;
         mProductHeight = (int) (mProductWidth * 1.333);
+    }
+
+    /**
+     * Fills in both prices of a tile. A marked-down product gets a red sales price with the market
+     * price next to it. Any other product gets a black sales price and no market price.
+     */
+    private void bindPrices(MyViewHolder holder, GoodsPreferred.GoodsDataEntity product) {
+        String salesPrice = product.getSales_price();
+        String marketPrice = product.getMarket_price();
+        holder.vCurPriceTxt.setText(FormatUtil.formatPriceDisplay(salesPrice));
+        // Both branches set the visibility and the colour, because the holder may have shown
+        // another product.
+        if (isMarkedDown(salesPrice, marketPrice)) {
+            holder.vOldPriceTxt.setText(FormatUtil.formatPriceDisplay(marketPrice));
+            holder.vOldPriceTxt.setVisibility(View.VISIBLE);
+            holder.vCurPriceTxt.setTextColor(PRICE_COLOR_MARKED_DOWN);
+        } else {
+            holder.vOldPriceTxt.setVisibility(View.GONE);
+            holder.vCurPriceTxt.setTextColor(PRICE_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Tells whether the market price is higher than the sales price. The values are compared as
+     * numbers, so "199" and "199.00" are the same price. A missing market price is never a
+     * markdown. salesPrice must be non-null, or the exception is caught by the bind and the row is
+     * hidden.
+     */
+    private boolean isMarkedDown(String salesPrice, String marketPrice) {
+        // Stays first, so that a null sales price fails here whatever the market price is.
+        if (salesPrice.equals(marketPrice) || "0".equals(marketPrice)) {
+            return false;
+        }
+        if (marketPrice == null || marketPrice.trim().length() == 0) {
+            return false;
+        }
+        try {
+            // compareTo ignores the number of decimals, while equals would not.
+            BigDecimal sales = new BigDecimal(salesPrice.trim());
+            BigDecimal market = new BigDecimal(marketPrice.trim());
+            return market.compareTo(sales) > 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, for example "1,299.00". All that is known is that the two texts
+            // differ, which counts as a markdown.
+            return true;
+        }
     }
 
     private void setTagImageViews(List<String> tag, ViewGroup layout) {
@@ -176,27 +233,7 @@
                 final GoodsPreferred.GoodsDataEntity product = mDataList.get(finalPosition);
                 holder.vProductImg.requestImageURI(ImageUrlUtil.getImageUrl(product.getDefault_images(), mProductWidth, mProductHeight));
                 holder.vProdctNameTxt.setText(product.getProduct_name());
-                holder.vCurPriceTxt.setText(FormatUtil.formatPriceDisplay(product.getSales_price()));
-                // The old price shows only when the two prices differ and the market price is not
-                // "0". getSales_price must be non-null, or the exception is caught and the row
-                // is hidden.
-                if (!product.getSales_price().equals(product.getMarket_price())
-                        && !"0".equals(product.getMarket_price())) {
-                    if (holder.vOldPriceTxt.getVisibility() == View.GONE) {
-                        holder.vOldPriceTxt.setVisibility(View.VISIBLE);
-                    }
-                    holder.vOldPriceTxt.setText(FormatUtil.formatPriceDisplay(product.getMarket_price()));
-                    holder.vCurPriceTxt.setTextColor(Color.RED);
-                } else {
-                    if (holder.vOldPriceTxt.getVisibility() == View.VISIBLE) {
-                        holder.vOldPriceTxt.setVisibility(View.GONE);
-                    }
-                    holder.vCurPriceTxt.setTextColor(Color.BLACK);
-                }
-                // setFlags replaces every paint flag with these two. The strike-through is applied
-                // on every bind, whether or not the old price is shown.
-                holder.vOldPriceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
-                        | Paint.ANTI_ALIAS_FLAG);
+                bindPrices(holder, product);
 
                 // The overlay is shown or hidden from the product's similar flag. A long press
                 // sets that flag to true.
@@ -449,6 +486,10 @@
                 vProdctNameTxt = (TextView) itemView.findViewById(R.id.product_name_txt);
                 vCurPriceTxt = (TextView) itemView.findViewById(R.id.product_cur_price_txt);
                 vOldPriceTxt = (TextView) itemView.findViewById(R.id.product_old_price_txt);
+                // The old price is always struck through, so this is set once per holder. The
+                // flags the view already has are kept.
+                vOldPriceTxt.setPaintFlags(vOldPriceTxt.getPaintFlags()
+                        | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 vSelloutView = itemView.findViewById(R.id.sellout_view);
                 // The image box gets the computed product width, and its height gets 18 dp more
                 // than the image height.
